The year list in the date picker always offers every year it is given, and any of them can be tapped. A screen that only accepts dates within certain bounds has no way to tell the adapter which years are out of bounds, so users can pick a year that will be rejected later, and nothing in the list hints at the limit. The list should accept an inclusive minimum and maximum year. Years outside that range should stay visible but look dimmed and should not respond to taps. Lists without a range should behave exactly as they do today.

Today the adapter has exactly two ways to style a row. In getView, a row whose text equals selectedYear gets the yearSelection drawable and selectedTextColor. Every other row gets a null background and textColor. ArrayAdapter's isEnabled and areAllItemsEnabled are not overridden, so every row counts as enabled and clickable. The adapter has no notion of a year being unavailable, and the only way a caller could limit the choice is to trim the list of year strings itself. That also hides the years completely, which is not the same as showing that they exist but cannot be picked.

The natural home for the feature is this adapter. It already decides how each year is painted, and the list asks the adapter whether a position is enabled. If isEnabled returns false, the list does not fire item clicks for that row. So the click handling in the dialog probably needs no change. It only has to pass the range along. Putting the check in the dialog's click listener instead would leave the rows looking tappable, and every screen using the picker would have to repeat the test.

I store the range as two ints, minYear and maxYear, both inclusive. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an adapter that is never given a range treats every numeric year as in range. The new setYearRange(int, int) rejects a minimum that is larger than the maximum with an IllegalArgumentException. Quietly swapping the bounds or accepting an empty range would hide a caller mistake. It then calls notifyDataSetChanged, which the existing setters do not do. The reason is that the range changes enabled state, not just paint. A list that keeps showing stale rows after the bounds change would look selectable while refusing taps.

Membership is decided by a private helper, isYearInRange, which parses the row string with Integer.parseInt. The years arrive as strings, and I see no reason to change the list type that callers build. If parsing fails, the helper treats the row as in range. That keeps any non-numeric entry behaving as it does now, instead of suddenly going dead. Integer.parseInt(null) also throws NumberFormatException, so a null entry takes the same path with no extra handling.

For colour, I add setDisabledTextColor, matching the existing setters. A flag records whether it was called, because 0 is a valid colour int (fully transparent) and cannot serve as "not set". If no disabled colour is given, the fallback is textColor with its alpha halved: mask off the top byte, shift the original alpha down, halve it, and shift it back. Integer arithmetic is enough, so no new import is needed. A caller that only sets a range still gets a visible dimming, with no extra setup and without borrowing a colour from a theme the adapter does not know about.

In getView, the selection test stays first, then the new out-of-range branch, then the existing normal branch. I keep selection first deliberately. If the date currently being shown lies outside the range, its highlight should still mark it as the current value rather than vanish. It will report itself as disabled, which costs nothing, since tapping the already-selected year changes nothing. The out-of-range branch clears the background just like the normal branch, so a recycled row that was highlighted earlier does not carry its drawable into a disabled position. The existing comment on selectedYear stays true. The equals call on a null selectedYear still throws before the range check is reached, and the catch still logs and returns the row unstyled.

I override areAllItemsEnabled to return true only while both bounds still hold their defaults. The adapter contract expects it to be false whenever isEnabled can return false, and the list uses it to decide things such as dividers around disabled rows. isEnabled itself simply looks up years.get(position) and passes it to the helper.

Two examples show the difference. Say the range is 2000 to 2030 and textColor is 0xFF000000. Today the row "1995" is painted in 0xFF000000 and is clickable. With the change, it is painted in 0x7F000000 (alpha 255 halved to 127), and isEnabled returns false for its position. The row "2030" is in range because the bounds are inclusive, so it keeps textColor and stays clickable under both versions. With no range set, "1995" compares against Integer.MIN_VALUE and Integer.MAX_VALUE, falls inside, and behaves exactly as before. areAllItemsEnabled also reports true, as ArrayAdapter does now.

Nothing the dialog already calls changes. The constructor, setName, setTextColor, setSelection and setSelectedYearTextColor keep their signatures and effects, and the ViewHolder is untouched. The dialog probably has to start calling setYearRange wherever it knows its date bounds, and that wiring still has to be checked there. I also update the header comment, which currently states that every non-selected row gets the normal text colour. That becomes false for out-of-range rows. The class javadoc gets a mention of the dimming as well.

A test should pin down several things. The inclusive edges (minYear and maxYear themselves are enabled, and one below and one above are not). The halved-alpha fallback, against an explicitly set disabled colour. That a non-numeric entry stays enabled. That areAllItemsEnabled flips to false once a range is set. That setYearRange(2030, 2000) throws. It should also bind a recycled view first as the selected year and then as an out-of-range year, and check that the background comes back null.

One thing I leave alone is scrolling or auto-selecting the nearest valid year. That belongs to the dialog's behaviour, not to how rows are drawn and enabled, and folding it in here would blur the purpose of the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of year strings to rows inflated from the year layout. The row whose text equals
- * the name given to setName gets the selection drawable and the selected text colour. Every other
- * row gets no background and the normal text colour, which also clears the highlight from a
- * recycled row. A ViewHolder stored as each row's tag means the TextView is looked up only when
+ * the name given to setName gets the selection drawable and the selected text colour. A row whose
+ * year lies outside the range given to setYearRange gets no background and the disabled text
+ * colour, and the list treats it as disabled. Every other row gets no background and the normal
+ * text colour; both cases also clear the highlight from a recycled row. A ViewHolder stored as
+ * each row's tag means the TextView is looked up only when
  * the row is first inflated.
  */
 package com.zoho.docs.apps.android.zohoutils.datepicker.adapter;
@@ -24,7 +26,8 @@
 /**
  * <h3>YearViewAdapter</h3>
  * <p>
- * Returns a view for each year and highlights the selected one.
+ * Returns a view for each year and highlights the selected one, dimming years outside the allowed
+ * range.
  * </p>
  *
  */
@@ -38,6 +41,13 @@
      */
     String selectedYear;
     String pickerTheme;
+    /**
+     * Inclusive bounds of the years that can be picked. Rows outside them are drawn in the
+     * disabled colour and report themselves as disabled to the list.
+     */
+    int minYear = Integer.MIN_VALUE, maxYear = Integer.MAX_VALUE;
+    int disabledTextColor;
+    boolean hasDisabledTextColor;
 
     public YearViewAdapter(Context context, int textViewResourceId, ArrayList<String> years, String theme) {
         super(context, textViewResourceId, years);
@@ -61,6 +71,24 @@
         selectedYear = name;
     }
 
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        hasDisabledTextColor = true;
+    }
+
+    /**
+     * Limits the years that can be picked to the inclusive range min..max. Years outside it stay
+     * in the list but are dimmed and cannot be clicked.
+     */
+    public void setYearRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min year " + min + " is after max year " + max);
+        }
+        minYear = min;
+        maxYear = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,6 +107,9 @@
             if (selectedYear.equals(year)) {
                 holder.yearname.setBackgroundDrawable(yearSelection);
                 holder.yearname.setTextColor(selectedTextColor);
+            } else if (!isYearInRange(year)) {
+                holder.yearname.setBackgroundDrawable(null);
+                holder.yearname.setTextColor(getDisabledTextColor());
             } else {
                 holder.yearname.setBackgroundDrawable(null);
                 holder.yearname.setTextColor(textColor);
@@ -92,6 +123,34 @@
         return convertView;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return isYearInRange(years.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minYear == Integer.MIN_VALUE && maxYear == Integer.MAX_VALUE;
+    }
+
+    private boolean isYearInRange(String year) {
+        try {
+            final int value = Integer.parseInt(year);
+            return value >= minYear && value <= maxYear;
+        } catch (NumberFormatException e) {
+            // Entries that are not plain years are left selectable, as before.
+            return true;
+        }
+    }
+
+    private int getDisabledTextColor() {
+        if (hasDisabledTextColor) {
+            return disabledTextColor;
+        }
+        // Without an explicit colour, fall back to the normal text colour at half its alpha.
+        return (textColor & 0x00FFFFFF) | (((textColor >>> 24) / 2) << 24);
+    }
+
     private void iniListItems(View v, ViewHolder uHolder) {
         uHolder.yearname = (TextView) v.findViewById(R.id.yearvalue);
     }
